The notch bottom seek bar in the theme editor can end up showing a value that was never applied. If a drag ends below 50, above the notch top, or while the bottom is locked, the thumb stays where the finger left it, but the saved bottom and the preview keep the last accepted value. The bar then lies about the setting. Also, every drag that ends asks the window to reload the notch, even when nothing changed.

When a drag ends, the bar should show the bottom actually in use. The reload broadcast should only go out when the drag really changed the bottom or its radius.

Today `onProgressChanged` accepts a new bottom only when three things hold: the bottom is not locked, the value is at least 50, and the value does not exceed `activity.notchTop`. Any other value is silently dropped. Nothing puts the thumb back, so the bar keeps showing the refused number. The saved "notchbottom" preference, `activity.notchBottom` and the preview drawn through `setNotch` all keep the last value that was accepted.

`onStopTrackingTouch` has the second gap. It sends the "actionChangeWindowManager" broadcast whenever "ChangeWindowManager" is set, whether or not the drag applied anything. A drag made only of refused values still makes the window rebuild its notch.

Take the stored values bottom 120, top 200 and bottom radius 40. The user taps the bar at 30 in one event. Today 30 is below 50, so it is refused, and the thumb sits at 30 while the stored bottom stays 120. On release the broadcast goes out anyway. With the new lines, the thumb goes back to 120 on release and no broadcast is sent, because neither the bottom nor the radius moved. A second case, from the same stored values, is a drag that ends on 130. It is accepted, and the bottom radius becomes 130 − (120 − 40) = 50. The thumb already matches 130, so nothing is reset. The bottom changed, so the broadcast is sent as before.

To know whether a drag changed anything, I record `activity.notchBottom` and `activity.notchRadiusBottom` in `onStartTrackingTouch`, which today is empty. On release I compare them with the current values. I compare the radius too because the `paramInt <= j` branch can change the radius together with the bottom. A caller cares about either one, since both go into `setNotch`. I prefer this over a "changed" flag set inside `onProgressChanged`. A drag that goes out and comes back to its start would leave such a flag set and still rebuild the window for nothing.

To reset the thumb I call `setProgress(activity.notchBottom)` on the seek bar that ended the drag. That call fires `onProgressChanged` again. Letting it run would rewrite "holesharp", both preferences and the preview for the same value. In the `paramInt <= j` branch it could also zero `seekBar11`. So a `restoringThumb` field is set around the call, and `onProgressChanged` returns at once while it is set. It is cleared in a `finally` so an exception cannot leave the listener deaf. I do not filter on the `fromUser` argument instead. The activity probably sets this bar's progress itself when it loads a theme, and those calls must still be applied as they are today.

The lock needs care. The present comment says that dragging to the stored bottom or beyond releases it. If the thumb is snapped to the stored bottom and the lock stays set, the next drag starts exactly on the bottom. Any step downward is then below `activity.notchBottom` and still refused, so the user would have to nudge upward first. Putting the thumb on the stored bottom is the same condition the comment names, so I clear `notchBottomLocked` together with the snap. I update that comment to say so. Snapping only happens when the progress differs from the stored bottom, so a drag that ended on an accepted value leaves the lock as it is.

Edge cases. If `activity.notchBottom` itself is outside the bar's range, `setProgress` clamps it. The next release then snaps again without harm, because the guard keeps the handler from acting. Keyboard or accessibility changes fire `onProgressChanged` without the tracking callbacks. They behave exactly as today: no snap and no broadcast, as now. The "holesharp" write keeps its place after the guard, so real user moves still set it to "No" as before. The early return in `onStopTrackingTouch` sits after the snap, so the thumb is corrected even when no broadcast follows. The header comment of the class gains a sentence for the new end-of-drag behaviour.

Outside the class nothing changes in shape. The activity still builds the listener with `new NotchBottomSeekListener(this)` for `seekBar17`. The public `activity` field stays, and the new fields are private. `NotchTopSeekListener` keeps setting the lock as it does now. That still has to be checked against the new release rule, but it only reads and writes the same activity field.

A test should pin down these cases. A refused release, for example a tap at 30 from a bottom of 120, leaves the progress at 120 and sends no broadcast. An accepted drag to 130 sends the broadcast and leaves the radius at 50. A drag that returns to its start sends nothing. After a snap the lock is cleared, and a following small downward move is accepted when it is within range. The restoring `setProgress` must not write "notchbottom" or touch `seekBar11`.

@@ -2,6 +2,8 @@
  * Follows the notch bottom seek bar of the theme editor. A change takes effect only while the
  * bottom is unlocked and the value is at least 50 and no more than the current notch top. The
  * bottom radius is then moved along, the new bottom is saved and the preview notch is redrawn.
+ * When a drag ends the thumb is put back on the bottom in use, and the window is only told to
+ * reload the notch if the drag changed the bottom or its radius.
  */
 package app.listeners;
 
@@ -17,6 +19,11 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   public final CreateNewThemeActivity activity;
+  // Bottom and bottom radius as they stood when the current drag began.
+  private int dragStartBottom;
+  private int dragStartRadiusBottom;
+  // Set while the thumb is moved back to the applied bottom, so that move is not taken as input.
+  private boolean restoringThumb;
   
   public NotchBottomSeekListener(CreateNewThemeActivity paramCreateNewThemeActivity)
   {
@@ -26,10 +33,14 @@
   @Override
   public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
+    if (restoringThumb) {
+      return;
+    }
     Prefs.putString(activity, "holesharp", "No");
     int i = activity.notchBottom;
     // NotchTopSeekListener locks the bottom whenever it moves it. Dragging to the stored bottom or
-    // beyond releases the lock, so lower values are ignored until then.
+    // beyond releases the lock, so lower values are ignored until then. Ending a drag with the
+    // thumb elsewhere also releases it, because the thumb is then put back on the stored bottom.
     if (paramInt >= i) {
       activity.notchBottomLocked = false;
     }
@@ -60,11 +71,34 @@
   }
   
   @Override
-  public void onStartTrackingTouch(SeekBar paramSeekBar) {}
+  public void onStartTrackingTouch(SeekBar paramSeekBar)
+  {
+    dragStartBottom = activity.notchBottom;
+    dragStartRadiusBottom = activity.notchRadiusBottom;
+  }
   
   @Override
   public void onStopTrackingTouch(SeekBar paramSeekBar)
   {
+    // A drag may end on a refused value (locked, below 50 or above the notch top). Put the thumb
+    // back on the bottom that is actually in use so the bar shows the saved value.
+    if (paramSeekBar.getProgress() != activity.notchBottom)
+    {
+      restoringThumb = true;
+      try
+      {
+        paramSeekBar.setProgress(activity.notchBottom);
+      }
+      finally
+      {
+        restoringThumb = false;
+      }
+      activity.notchBottomLocked = false;
+    }
+    // Nothing was applied during the drag, so the window does not need to reload the notch.
+    if ((activity.notchBottom == dragStartBottom) && (activity.notchRadiusBottom == dragStartRadiusBottom)) {
+      return;
+    }
     if (Prefs.getBoolean("ChangeWindowManager", activity))
     {
       Intent localIntent = ActionIntents.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
